The SoundCloud provider publishes the maximum of the playback seek bar but nothing that relates that scale to a track's position. Each screen that draws or drags the bar has to write its own arithmetic in both directions, and a track whose duration is still zero turns the obvious formula into NaN. Please offer a shared conversion from playback position to bar value and from bar value back to position. Unknown durations and out-of-range inputs should give sensible results, and an untouched position should survive the round trip for ordinary track lengths. Existing constants and provider implementations must keep working unchanged.

The companion object declares `SEEKBAR_BAR_MAX` as `1000f`, and its comment says only that arithmetic with it yields a Float. That is half of a contract: it tells a screen how long the bar is, but not how a position in a track maps onto it. Any screen that shows progress needs that mapping, and any screen that lets the user drag needs the inverse, so both formulas probably end up written at each point of use.

The formula people reach for is position divided by duration, times the maximum. With a position of 45,000 ms and a duration of 180,000 ms it gives 250f, provided the division is not done on integers; with two Longs, the quotient is 0 and the bar never moves. With position and duration both zero, which is a likely state before a track is prepared, Float division gives NaN. The constant alone protects a caller from neither mistake, so the arithmetic belongs beside it.

I want two functions in the companion, `toSeekBarProgress` and `toPlaybackPosition`. The alternative is a pair of methods on the interface, next to the playback calls. The conversion needs no player, no context and no service, though, and an abstract method there would break `SoundCloudProviderImpl`, which implements this interface. Companion functions can be called without looking up the provider, and they leave implementers alone. I also keep `SEEKBAR_BAR_MAX` as it is, both in type and value, because existing layouts or listeners may rely on it.

For position to bar value, a duration of zero or less returns 0f, which draws an empty bar. Otherwise the position is clamped between zero and the duration before dividing. A player may report a position slightly past the end, and 181,000 ms of a 180,000 ms track should show a full bar at 1000f, not about 1005.6f. A negative position gives 0f for the same reason. The 45,000 of 180,000 case gives 250f, as the correct handwritten formula does.

For the inverse, 250f with a duration of 180,000 ms gives 45,000 ms. The progress is clamped to the range from 0f to `SEEKBAR_BAR_MAX`, so a value of 1200f seeks to the end and a negative one to the start. An unknown duration returns 0L, since there is nowhere meaningful to seek. NaN needs its own check: clamping lets NaN through because every comparison with it is false, and `roundToLong` throws an `IllegalArgumentException` on it. Returning 0L is kinder to a screen that still computes its own progress.

Precision decides the remaining details. The fraction is computed in Double in both directions, so the only narrowing is the Float bar value itself. That narrowing still matters: 700 ms of a 1,000,000 ms track becomes 0.7f, which is stored slightly below 0.7. Scaled back up, it lands just under 700, so truncating would give 699 ms, while rounding gives 700 ms. I therefore use `roundToLong`, which needs an import from `kotlin.math`. The Float error grows with the position, but it stays under half a millisecond for positions up to two hours, so whole-millisecond positions survive the round trip for ordinary tracks.

The comments have to follow. The one on `SEEKBAR_BAR_MAX` promises a Float result from any arithmetic, which does not hold when the other operand is a Double, as it is in the new functions. I will restate it as the top of a scale that starts at zero and point to the two conversions. The header at the top of the file describes the companion as holding only constants, so it needs a sentence about the conversion as well.

Tests can call the companion directly. They should pin 45,000 of 180,000 to 250f and back, a zero duration in both directions, positions and progress values below and above their ranges, and a NaN progress. The 700 ms case deserves its own assertion, because it is the one that fails if someone later replaces rounding with a plain `toLong`.

@@ -3,7 +3,8 @@
  * the login token, and it launches the login, playlist-detail and search screens. It also binds
  * and unbinds a player service, reports and starts playback, and shows, queries or removes a
  * search-music fragment. Each fragment method takes the caller's FragmentManager. The companion
- * object holds route paths, an argument key and playback-related constants.
+ * object holds route paths, an argument key and playback-related constants, and it converts
+ * between a playback position and a seek bar value.
  */
 package com.maverick.base.modules.soundcloud
 
@@ -18,6 +19,7 @@
 import com.maverick.base.thirdparty.soundcloud.SoundCloudService
 import com.maverick.base.thirdparty.soundcloud.model.PlaylistEntity
 import com.maverick.base.thirdparty.soundcloud.model.TrackEntity
+import kotlin.math.roundToLong
 
 interface ISoundCloudProvider : IProvider {
 
@@ -41,13 +43,45 @@
         const val SOUND_CLOUD_MY_PICK_FAKE_PLAY_LIST_ID = ""
 
         /**
-         * Declared as a Float, so arithmetic with it gives a Float without any conversion.
+         * Upper end of the playback seek bar, whose scale starts at 0. It is declared as a Float,
+         * the type of the bar values below.
+         *
+         * Use [toSeekBarProgress] and [toPlaybackPosition] to convert to and from this scale.
          */
         const val SEEKBAR_BAR_MAX = 1000f
 
         const val RECENTLY_PLAY_TYPE_TRACK =1
         const val RECENTLY_PLAY_TYPE_PLAYLIST =2
         const val SOUND_CLOUD_PLAYBACK_TRACKING_TS ="ts"
+
+        /**
+         * Converts a playback position to a seek bar value between 0 and [SEEKBAR_BAR_MAX].
+         *
+         * A position outside the track is moved to its nearest end. The result is 0 while the
+         * duration is unknown, that is, zero or negative.
+         */
+        fun toSeekBarProgress(positionMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0L) {
+                return 0f
+            }
+            val fraction = positionMs.coerceIn(0L, durationMs).toDouble() / durationMs
+            return (fraction * SEEKBAR_BAR_MAX).toFloat()
+        }
+
+        /**
+         * Converts a seek bar value back to a playback position in milliseconds.
+         *
+         * A value outside the bar is moved to its nearest end. The result is 0 while the duration
+         * is unknown, that is, zero or negative, and also when [progress] is NaN.
+         */
+        fun toPlaybackPosition(progress: Float, durationMs: Long): Long {
+            if (durationMs <= 0L || progress.isNaN()) {
+                return 0L
+            }
+            val fraction = progress.coerceIn(0f, SEEKBAR_BAR_MAX).toDouble() / SEEKBAR_BAR_MAX
+            // Round, because a Float bar value can lie just below the exact one.
+            return (fraction * durationMs).roundToLong()
+        }
     }
 
     fun getSoundCloudService(): SoundCloudService
